The connectivity snackbars only ever reflect the state at the moment the screen resumed, or when the user taps retry. If the network drops or airplane mode is switched while a screen stays open, nothing appears. If the connection comes back, the stale "no internet" or airplane snackbar stays until the user acts. Screens built on the base activity should show and clear these snackbars on their own as the network or airplane mode changes while they are in the foreground. They should not keep reacting while in the background, and should not flash the same snackbar again when nothing has changed.

Today onResume does three things. It joins offlineModeEventBus if it is not already registered, then calls handleNetworkConnection and handleAirplaneMode once. Each handler asks NetworkConnectionReceiver for the current state. It either shows a PERSISTENT_ALERT snackbar with a fixed id ("offline-snackbar" or "airplane-snackbar") or cancels that id. The only other way these checks run is connectionSnackbarAction, which is wired to the retry button on the snackbars themselves.

That leaves a real gap. Suppose the activity resumes while online and the connection then drops. No snackbar exists, so there is no retry button, and nothing reruns the checks until the user leaves and returns. The opposite case is just as bad: a "no internet" snackbar stays up after the network returns until retry is tapped. The bus registration probably carries offline-mode events meant for subclasses, but this class declares no subscriber of its own, so it does nothing to keep the snackbars in step.

I want the activity to watch the platform's own signals while it is in the foreground. I will register a context BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED in onResume and unregister it in a new onPause. Both are standard platform broadcasts. A context-registered receiver for connectivity still works on current platform levels, where the manifest form is restricted. Tying it to onResume and onPause means a backgrounded activity never tries to show a snackbar on a view the user cannot see.

I considered hooking into offlineModeEventBus instead, since the class already registers there. But I do not know which event types are posted on it. Inventing a subscriber for an unknown event would be guesswork, and the bus registration stays exactly as it is. The broadcast route depends only on framework APIs and on NetworkConnectionReceiver calls the file already makes.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value straight away. onResume has just run both checks, so that first delivery would only repeat the same work. The receiver checks isInitialStickyBroadcast() and ignores that delivery. Airplane-mode changes are not sticky, so they only arrive on a real change.

The other issue is noise. Connectivity broadcasts often come in bursts, for example one per network while switching from wifi to mobile data. Airplane mode also fires both actions. If every broadcast called both handlers, showFeedback would be asked again and again for a snackbar that is already up. I will remember the last state each handler acted on, as nullable Booleans lastKnownOnline and lastKnownAirplaneMode. handleNetworkConnection and handleAirplaneMode will read the state once into a local, store it in the field, then branch on the local as before. A new onConnectivityChanged method reads both states and calls a handler only when its state differs from the stored one, or when nothing is stored yet. Nullable Booleans make "never checked" distinct from false, so the first change after creation is never wrongly treated as unchanged.

The retry path stays as it is. connectionSnackbarAction still calls both handlers unconditionally. A tap on retry may have dismissed the persistent snackbar, so it must be able to show it again even though the state has not changed. onResume also keeps calling both handlers directly, so returning to the screen always refreshes the snackbars.

The registration and removal go into their own protected methods, registerConnectivityReceiver and unregisterConnectivityReceiver, so subclasses can reuse them. The receiver field doubles as a guard. Registering does nothing if a receiver already exists, and unregistering does nothing if there is none. This matters because BaseReactActivity overrides onResume and calls super.onResume, and a subclass could also override onPause. A second register would leave the first receiver registered with no reference to unregister it, and an unregister of an unknown receiver would throw IllegalArgumentException from the framework, and the guard rules both out. The new onPause unregisters before super.onPause, which mirrors how onDestroy leaves the bus before super.onDestroy. onDestroy itself needs no change, because onPause always runs before it.

One comment becomes incomplete and needs mending. The header says the snackbars are shown or cleared each time the activity resumes. That is still true, but now they also follow changes while resumed, and are no longer just a resume-time check. The onResume body gains the receiver registration after the two checks. The comment on connectionSnackbarAction stays accurate, since it still rechecks both conditions.

Example one: the activity resumes online and outside airplane mode. handleNetworkConnection stores true and cancels "offline-snackbar". handleAirplaneMode stores false and cancels "airplane-snackbar". Then the sticky connectivity broadcast arrives and is ignored. Later wifi drops. Today nothing happens and no snackbar is visible. With the change, CONNECTIVITY_ACTION arrives and isOnline returns false, which differs from the stored true, so handleNetworkConnection shows the offline snackbar with its retry button. isInAirplaneMode returns false, the same as stored, so the airplane handler is not called. A second broadcast in the same burst finds both states unchanged and does nothing.

Example two: while that offline snackbar is up, the user turns on airplane mode and then off again, and the network returns. Turning it on fires ACTION_AIRPLANE_MODE_CHANGED. Airplane becomes true against a stored false, so the airplane snackbar appears. Turning it off changes the stored true to false, so that snackbar is cancelled. When connectivity comes back, online changes from false to true and "offline-snackbar" is cancelled by its id. Today all of this would stay stale until retry or a resume.

A test should pin down four things. First, a connectivity change while resumed shows or cancels the right id exactly once. Second, a repeated broadcast with an unchanged state makes no showFeedback call. Third, the initial sticky delivery after onResume makes no extra call. Fourth, after onPause no broadcast reaches the handlers. It should also check that retry still re-shows the snackbar when the state has not changed. Whether showFeedback replaces an existing snackbar with the same id probably varies with GdmUIFeedbackManager, and that still has to be checked. The deduplication keeps this class from leaning on it during broadcast bursts.

@@ -1,12 +1,20 @@
 /*
  * Base activity that sets up a toolbar with an up button, and shows or clears persistent snackbars
- * about connectivity each time it resumes. On resume it joins the offline-mode event bus and
- * checks both network state and airplane mode; it leaves the bus in onDestroy. Each snackbar has a
+ * about connectivity each time it resumes and whenever connectivity or airplane mode changes while
+ * it is resumed. On resume it joins the offline-mode event bus, checks both network state and
+ * airplane mode, and starts listening for connectivity and airplane-mode broadcasts; it stops
+ * listening in onPause and leaves the bus in onDestroy. A broadcast only touches the snackbar whose
+ * condition actually changed since the last check. Each snackbar has a
  * fixed id, so the matching cancel call can remove it once the condition clears. Both retry
  * buttons rerun both checks.
  */
 package com.landeto.gx.go.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +31,11 @@
 public abstract class BaseActivity extends AppCompatActivity  {
     protected Toolbar toolbar;
     protected GdmUXCoreFontTextView toolbarTitle;
+
+    private BroadcastReceiver connectivityReceiver;
+    // The last states the snackbar handlers acted on; null until the first check.
+    private Boolean lastKnownOnline;
+    private Boolean lastKnownAirplaneMode;
 
     public MainApplication getGoApp() {
         return (MainApplication)getApplication();
@@ -51,10 +64,13 @@
         }
         handleNetworkConnection();
         handleAirplaneMode();
+        registerConnectivityReceiver();
     }
 
     protected void handleNetworkConnection() {
-        if (NetworkConnectionReceiver.getInstance().isOnline(getApplicationContext())) {
+        boolean online = NetworkConnectionReceiver.getInstance().isOnline(getApplicationContext());
+        lastKnownOnline = online;
+        if (online) {
             // When online, any offline snackbar left from an earlier check is removed by its id.
             GdmUIFeedbackManager.cancelSnackbarWithID("offline-snackbar");
         } else {
@@ -74,7 +90,9 @@
     protected void handleAirplaneMode() {
         // Airplane mode is checked separately from connectivity, so both snackbars can be
         // requested in the same pass.
-        if (NetworkConnectionReceiver.getInstance().isInAirplaneMode(getApplicationContext())) {
+        boolean airplaneMode = NetworkConnectionReceiver.getInstance().isInAirplaneMode(getApplicationContext());
+        lastKnownAirplaneMode = airplaneMode;
+        if (airplaneMode) {
             String subject = this.getResources().getString(R.string.airplane_mode_title);
             String subtitle = this.getResources().getString(R.string.airplane_mode_subtitle);
             String text = String.format(this.getString(R.string.snackbar_subtitle), subject, subtitle);
@@ -100,11 +118,62 @@
     }
 
     /**
+     * Called for connectivity and airplane-mode broadcasts while resumed. Only the snackbar whose
+     * condition differs from the last check is shown or cleared, so bursts of broadcasts do not
+     * show the same snackbar again.
+     */
+    protected void onConnectivityChanged() {
+        Context appContext = getApplicationContext();
+        boolean online = NetworkConnectionReceiver.getInstance().isOnline(appContext);
+        boolean airplaneMode = NetworkConnectionReceiver.getInstance().isInAirplaneMode(appContext);
+        if (lastKnownOnline == null || lastKnownOnline != online) {
+            handleNetworkConnection();
+        }
+        if (lastKnownAirplaneMode == null || lastKnownAirplaneMode != airplaneMode) {
+            handleAirplaneMode();
+        }
+    }
+
+    protected void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast delivered on registration repeats the check
+                // that onResume has just made.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    protected void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * The view is looked up on every call, and the result is null if the layout has no view with
      * id coordinator.
      */
     public CoordinatorLayout getCoordinatorView() {
         return (CoordinatorLayout)findViewById(R.id.coordinator);
+    }
+
+    @Override protected void onPause() {
+        // Stop listening before the activity leaves the foreground, so no snackbar is shown on a
+        // screen the user cannot see.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
